The image upload view is meant to hold one image, but a user can pick a second image while the first is still uploading. Each finished upload is handed to the callback as it arrives, so a slow first upload that ends last overwrites the newer choice, and the screen ends up with an image the user has already replaced. Once a later pick's result has been handed over, an earlier pick's late result should be ignored. Loading should still be signalled for every pick, and an earlier image must still arrive if the later upload returns nothing.

The view exists to let the user add one image, and the owner learns about it through onResult. Today sendImgMsg signals onShowLoading, starts onUploadImg, and passes the first returned entry to mCallBack whenever the list is not empty. Nothing in that path says which pick the result belongs to. The final state of the owner is therefore decided by whichever upload finishes last, not by which image the user chose last.

Overlap is easy to reach. The tap is debounced, but that only covers quick repeat taps, not the time an upload takes. Neither onFinished nor sendImgMsg checks whether an earlier upload is still running. An owner might block the screen while loading is shown, but that is its own choice, and the view should not depend on it. I assume that onUploadImg runs its calls independently, so completion order probably follows file size and network conditions.

Take a user who picks a.jpg, then b.jpg before the first upload is done. Suppose b.jpg finishes first and returns a list holding "b", and a.jpg then returns a list holding "a". Under the present lines the callback gets onResult with "b" and then onResult with "a", so an owner that keeps the latest result ends with the image the user replaced. With numbering, a.jpg is pick 1 and b.jpg is pick 2. Delivering "b" sets mDeliveredPickNo to 2, and when "a" arrives, 1 is less than 2, so claimDelivery refuses it and the owner keeps "b".

The obvious alternative is to refuse taps while an upload is running. I don't want that, because the flag would have to be cleared on every ending, including failures, and I would have to check whether onUploadImg always calls back when it fails. If it does not, one failed upload would leave the view dead. It would also stop a user from correcting a wrong choice during a slow upload, which is exactly when they would want to.

Another alternative is to accept only the newest pick and discard everything older as soon as a new one starts. That is simpler, but it loses something that works today. If pick 2 comes back with an empty list, onResult is not called for it, and pick 1 would already have been written off, so the owner would be left with loading shown and no image at all. Comparing against the highest pick actually delivered avoids this: pick 2 claims nothing when its list is empty, mDeliveredPickNo stays at 0, and pick 1 still gets through.

The same rule covers uploads that finish in order. Pick 1 arrives, is delivered and sets the mark to 1; pick 2 arrives, is delivered and sets it to 2. The owner sees both results just as it does now, and the last one is right. I use a strict less-than, so if the uploader ever calls back more than once for the same pick, those calls are treated as they are today rather than being swallowed.

The number has to be taken in onFinished, after success is known, because that is the moment the user's choice is settled. A cancelled pick then takes no number. The claim also needs a callback to be present. A fragment in the program sets this view's callback to null as well as to a real object, and a result that arrives while there is no callback has reached nobody, so it should not block an earlier one from reaching a callback set later. The numbering belongs to the view, so swapping callbacks does not reset it and an overtaken image stays overtaken.

For owners, the one visible difference is that two onShowLoading calls may now be followed by a single onResult. An owner that counts them in pairs would notice, but an empty list already produces loading without a result, so pairing was never guaranteed. The counters are plain Ints, which is fine if the picker and upload callbacks arrive on the main thread; that is probably the case, since onResult most likely leads to view updates, but it is worth checking in onUploadImg.

A test should hold two uploads open and complete them in reverse, expecting only the second image in onResult and two loading signals. A second case completes them in order and expects both results. A third lets the later upload return an empty list first and expects the earlier image to arrive. A last one completes the later upload while the callback is null, sets a callback, and expects the earlier result to reach it.

@@ -3,6 +3,9 @@
  * picked file's path is uploaded, and only the first returned entry goes to the callback. The
  * callback and attachFragment are read only after the pick finishes. The view's context must be an
  * AppCompatActivity for the picker cast.
+ *
+ * A new image may be picked while an earlier one is still uploading. Uploads can finish in any
+ * order, so picks are numbered and a result older than the one last delivered is ignored.
  */
 package com.oblarix.sdk.utils.view
 
@@ -33,6 +36,16 @@
     private var mCallBack: FileImageViewCallback? = null
 
     /**
+     * Number of the most recent successful pick; the first one is 1.
+     */
+    private var mLastPickNo = 0
+
+    /**
+     * Highest pick number whose result has gone to the callback, 0 while there is none.
+     */
+    private var mDeliveredPickNo = 0
+
+    /**
      * Its lifecycleScope is given to the upload; when it is null, a null scope is passed.
      */
     var attachFragment: TinBaseFragment? = null
@@ -54,20 +67,23 @@
         Tingle.onPickUpMedia().setCallback(object : CopyManager.CopyCallback {
             override fun onFinished(success: Boolean, mEntity: PickUpMediaEntity?) {
                 if (success) {
-                    sendImgMsg(mEntity?.path ?: "")
+                    // Numbered when the pick succeeds, so a cancelled pick takes no number.
+                    mLastPickNo++
+                    sendImgMsg(mLastPickNo, mEntity?.path ?: "")
                 }
             }
         }).startPickUpImage(context as AppCompatActivity)
     }
 
-    private fun sendImgMsg(path: String) {
-        // Loading is signalled before the upload. If the result list is empty, onResult never
-        // fires, and any entries past the first are dropped.
+    private fun sendImgMsg(pickNo: Int, path: String) {
+        // Loading is signalled before the upload. If the result list is empty, or a later pick
+        // has already been delivered, onResult never fires for this pick. Any entries past the
+        // first are dropped.
         mCallBack?.onShowLoading()
         UploadImgUtil.instance.onUploadImg(
             context, listOf(path), attachFragment?.lifecycleScope
         ) { fileLs ->
-            if (fileLs.isNotEmpty()) {
+            if (fileLs.isNotEmpty() && claimDelivery(pickNo)) {
                 mCallBack?.onResult(listOf(fileLs[0]))
             }
         }
@@ -75,6 +91,24 @@
 
 
 
+    /**
+     * Decides whether the result of [pickNo] may go to the callback, and records it if so.
+     * Call it only with a result in hand: an upload that returned nothing must not hold back
+     * an earlier pick that is still running.
+     */
+    private fun claimDelivery(pickNo: Int): Boolean {
+        // Without a callback the result reaches nobody, so it does not count as delivered.
+        if (mCallBack == null || pickNo < mDeliveredPickNo) {
+            return false
+        }
+        mDeliveredPickNo = pickNo
+        return true
+    }
+
+    /**
+     * Pick numbers belong to the view, so changing the callback does not bring back a result
+     * that a later pick has already overtaken.
+     */
     fun setCallBack(mCallBack: FileImageViewCallback?) {
         this.mCallBack = mCallBack
     }
